Whether a query row excludes documents is recorded only as the string "!" in its shared symbol. Callers that want to know if a row is excluding, or to switch a row between including and excluding, must compare or write that string themselves. Code that takes a category from searchCase must also rely on the unstated rule that excluded categories are the plain ones plus 4. The row should answer these questions itself: is it excluding, which plain category lies beneath, and how to flip it. All existing categories and sort order must stay as they are.

Today a QueryRowItem marks itself as excluding only through sharedSymbol. When that field equals EXCLUDE, which is "!", searchCase adds 4 to the category it derived from the value. The category comes from valueOfProperty: null gives NO_VALUE_SEARCH, an InstanceWithLabel gives INSTANCE_SEARCH, any other Resource gives CLASS_SEARCH, and anything else gives LITERAL_SEARCH. So the concept of "this row filters documents out" exists. It is just spread over a string comparison inside searchCase and a magic 4 that appears in the code and in two comments.

The need follows from that. Anything outside the class that wants to know whether a row is excluding has to repeat the comparison against EXCLUDE. Anything that wants to turn a row into an excluding one has to assign "!" to a public field. The GUI table model already copies sharedSymbol between rows by hand, so this kind of direct handling is normal in the program. Code that switches on searchCase, as the query string builder does, has to know all eight constants. If it only cares about "is this an exclusion" or "what kind of value is this", it has to rely on the offset of 4, which the file documents but does not name.

I want to give the row a small, explicit vocabulary for exclusion. isExcluded() returns whether the row filters documents out. setExcluded(boolean) switches the row in either direction. baseSearchCase() returns the category without the exclusion offset. Two static helpers, isExcludeCase(int) and baseCase(int), do the same for a category number a caller already holds from searchCase. Finally the offset itself becomes a named constant, EXCLUDE_OFFSET, equal to 4. This makes the fixed relationship between the two groups of constants something code can refer to rather than something a comment asks readers to trust.

searchCase should use these pieces itself, so there is only one definition of "excluded". The condition becomes isExcluded(), and the addition becomes c += EXCLUDE_OFFSET. isExcluded() is written as EXCLUDE.equals(sharedSymbol). That is exactly equivalent to the current sharedSymbol != null && sharedSymbol.equals(EXCLUDE), including the null case, which yields false in both forms. So every category searchCase returns stays the same. compareTo subtracts two searchCase results, so sorting is untouched too. The existing constants keep their literal values 4 to 7. I do not rewrite them as expressions, since switch statements elsewhere use them as case labels and their values must not move.

Some examples with values. A row with sharedSymbol "!" and a literal value gives 2 + 4 = 6 today. With the new lines it still gives 6, isExcluded() is true, and baseSearchCase() is 2, which is LITERAL_SEARCH. A row built like the one in the model test, with null for the symbol, the comparison and the value, gives NO_VALUE_SEARCH, 3, today and afterwards, and isExcluded() is false. If setExcluded(true) is then called on it, sharedSymbol becomes "!" and searchCase returns 7, EXCLUDE_NO_VALUE_SEARCH. isExcludeCase(7) is true and baseCase(7) is 3.

Switching back needs a choice. sharedSymbol is documented as an optional symbol before the resource, so it may in principle hold something other than "!" or nothing. setExcluded(false) should therefore only clear the symbol when it currently is EXCLUDE. Any other symbol stays as it was, so turning off exclusion never destroys information it did not put there. When it clears, I set the field to null, matching the field's declared default. The GUI seems to use an empty string for fresh rows. Since both null and "" count as not excluded, either is harmless for searchCase. setExcluded(true) simply overwrites the symbol with EXCLUDE, because that is the only way to make the row excluding.

The static helpers take any int. Passing something outside 0..7 means the caller has mixed up values. Silently returning, say, 9 - 4 = 5 would hide that. So both helpers go through one private check and throw IllegalArgumentException with the offending number, bounded by INSTANCE_SEARCH and EXCLUDE_NO_VALUE_SEARCH. baseSearchCase() cannot trigger the exception, because searchCase only ever produces 0 to 7.

I also want building an excluding row to be easy without touching the string at all. So I add a constructor that takes a boolean in place of the shared symbol and delegates to the existing four-argument one, with EXCLUDE or null. I need to check overload resolution for existing callers. A call like new QueryRowItem(null, date, null, null) cannot bind a null literal to a primitive boolean, so it still resolves to the String constructor. The GUI's two-argument call with "" is unaffected as well. Callers that pass a String today keep getting exactly what they get now.

I considered instead turning sharedSymbol into a private field with a boolean behind it. That would break the GUI, which reads and assigns item.sharedSymbol directly, and it would change the shape of a Serializable class that may already be stored. Adding methods and a constant while keeping the field public changes neither the serialized fields nor any existing access, so that route is clearly better here.

I also considered having isExcluded() trim the symbol, so that " ! " from a table cell would count. That would change searchCase results for such rows, and nothing asks for that, so the comparison stays exact.

Several comments must follow the code. The comment above EXCLUDE_CLASS_SEARCH should refer to the named offset. The searchCase documentation should describe adding EXCLUDE_OFFSET when isExcluded() is true; its example of 2 + 4 = 6 stays correct. The EXCLUDE documentation should point to the new accessors. The class documentation gains a short paragraph saying what an excluding row is and that callers should prefer the accessors to comparing strings. The comment in compareTo about categories lying in 0..7 remains true and needs nothing.

A test should pin down the following. isExcluded() is false for null, "" and any symbol other than "!", and true for "!". setExcluded(true) followed by setExcluded(false) returns a null-symbol row to a non-excluded state with the same searchCase it started with. setExcluded(false) leaves a symbol such as "x" in place. For every value type, searchCase() equals baseSearchCase() plus EXCLUDE_OFFSET exactly when isExcluded() holds. baseCase and isExcludeCase agree with the eight constants and throw for -1 and 8. The boolean constructor should yield the same searchCase as the String constructor given "!" or null.

Nothing else in the file needs to change. The category logic, the constants' values, the existing constructors and compareTo keep their behaviour. The addition is purely a set of ways to ask and set what the string already encodes.

@@ -10,6 +10,11 @@
  * <code>"" hasCreator ""</code><br>
  * <br>
  * All four values may be null.
+ * <p>
+ * A row whose {@link #sharedSymbol} is {@link #EXCLUDE} is an excluding row:
+ * it filters documents out of the result instead of selecting them. Use
+ * {@link #isExcluded()} and {@link #setExcluded(boolean)} rather than
+ * comparing or assigning the symbol by hand.
  */
 
 public class QueryRowItem implements Comparable, Serializable {
@@ -59,16 +64,24 @@
 	 */
 	public final static int EXCLUDE_INSTANCE_SEARCH = 4;
 	/**
-	 * Each EXCLUDE_ category equals its non-excluded category plus 4. searchCase relies on this
-	 * fixed offset.
+	 * Each EXCLUDE_ category equals its non-excluded category plus {@link #EXCLUDE_OFFSET}.
+	 * searchCase, baseCase and isExcludeCase rely on this fixed offset.
 	 */
 	public final static int EXCLUDE_CLASS_SEARCH = 5;
 	public final static int EXCLUDE_LITERAL_SEARCH = 6;
 	public final static int EXCLUDE_NO_VALUE_SEARCH = 7;
 
 	/**
+	 * Difference between an EXCLUDE_ category and its non-excluded category.
+	 */
+	public final static int EXCLUDE_OFFSET = 4;
+
+	/**
 	 * Value of {@link #sharedSymbol} used to state that we want opposite to we
 	 * search for.
+	 * 
+	 * @see #isExcluded()
+	 * @see #setExcluded(boolean)
 	 */
 	public final static String EXCLUDE = "!";
 
@@ -91,8 +104,18 @@
 	}
 
 	/**
-	 * Maps a row to a category from 0 to 7 by the type of its value, adding 4 when sharedSymbol is
-	 * EXCLUDE. Example: a literal value with sharedSymbol "!" gives 2 + 4 = 6.
+	 * Creates a row that is excluding when excluded is true and an ordinary
+	 * row with no shared symbol otherwise.
+	 */
+	public QueryRowItem(boolean excluded, Resource r, String comparation,
+			RDFObject rdfo) {
+		this(excluded ? EXCLUDE : null, r, comparation, rdfo);
+	}
+
+	/**
+	 * Maps a row to a category from 0 to 7 by the type of its value, adding {@link #EXCLUDE_OFFSET}
+	 * when {@link #isExcluded()} is true. Example: a literal value with sharedSymbol "!" gives
+	 * 2 + 4 = 6.
 	 */
 	public int searchCase() {
 		int c = 0;
@@ -109,10 +132,68 @@
 		} else {
 			c = LITERAL_SEARCH;
 		}
-		if (sharedSymbol != null && sharedSymbol.equals(EXCLUDE)) {
-			c += 4;
+		if (isExcluded()) {
+			c += EXCLUDE_OFFSET;
 		}
 		return c;
+	}
+
+	/**
+	 * Tells whether this row filters documents out of the result instead of
+	 * selecting them, that is whether {@link #sharedSymbol} is {@link #EXCLUDE}.
+	 */
+	public boolean isExcluded() {
+		return EXCLUDE.equals(sharedSymbol);
+	}
+
+	/**
+	 * Turns this row into an excluding row or back into an ordinary one.<br>
+	 * Excluding sets {@link #sharedSymbol} to {@link #EXCLUDE}. Including
+	 * clears the symbol only if it was {@link #EXCLUDE}; any other symbol is
+	 * left as it is.
+	 */
+	public void setExcluded(boolean excluded) {
+		if (excluded) {
+			sharedSymbol = EXCLUDE;
+		} else if (isExcluded()) {
+			sharedSymbol = null;
+		}
+	}
+
+	/**
+	 * Category of this row without exclusion: one of INSTANCE_SEARCH,
+	 * CLASS_SEARCH, LITERAL_SEARCH or NO_VALUE_SEARCH.
+	 */
+	public int baseSearchCase() {
+		return baseCase(searchCase());
+	}
+
+	/**
+	 * Tells whether a category returned by {@link #searchCase()} is one of the
+	 * EXCLUDE_ categories.
+	 * 
+	 * @throws IllegalArgumentException if category is not between 0 and 7
+	 */
+	public static boolean isExcludeCase(int category) {
+		checkCase(category);
+		return category >= EXCLUDE_OFFSET;
+	}
+
+	/**
+	 * Maps a category returned by {@link #searchCase()} to its non-excluded
+	 * category. Example: EXCLUDE_LITERAL_SEARCH gives LITERAL_SEARCH.
+	 * 
+	 * @throws IllegalArgumentException if category is not between 0 and 7
+	 */
+	public static int baseCase(int category) {
+		checkCase(category);
+		return category >= EXCLUDE_OFFSET ? category - EXCLUDE_OFFSET : category;
+	}
+
+	private static void checkCase(int category) {
+		if (category < INSTANCE_SEARCH || category > EXCLUDE_NO_VALUE_SEARCH) {
+			throw new IllegalArgumentException("Unknown search case: " + category);
+		}
 	}
 
 	/**
